Every call to setTodayData makes the workload pager throw away each page it holds and inflate the whole layout again, although only eleven numbers can differ. A refresh while the user looks at or swipes through the pages therefore costs layout work and replaces the views under their finger. We want a refresh to change the numbers on the pages that already exist, leaving the pages themselves alone. Any count missing from the new data must go back to 0, and pages built later must show the latest data. The adapter should also stop holding on to the last page it built.

The adapter answers POSITION_NONE from getItemPosition for every page. To a ViewPager that means the item no longer exists, so when setTodayData replaces map and calls notifyDataSetChanged, the pager destroys each page it holds and asks instantiateItem for a new one. The numbers do reach the screen that way, which is what the class comment relies on, but the price is a full inflate of personal_workload_page_layout per page each time the counts change.

That answer is also not true of this adapter. There are always three pages, and which of ll_1, ll_2 and ll_3 a page shows depends only on its position, never on the data. A data change cannot move, add or drop a page. The only thing that varies is the text of eleven TextViews, so the honest answer is POSITION_UNCHANGED, provided something writes the new text into the pages that stay.

POSITION_UNCHANGED alone would be a regression: the pager would keep its pages and nobody would touch their text, so the old counts would stay until a page happened to be destroyed and rebuilt. The writing of counts therefore has to be separable from building a page. I move it into bindCounts, which takes the page to fill, and call it both from instantiateItem and for pages that already exist.

For reaching the existing pages I consider keeping a list of live pages in the adapter, added to on creation and trimmed on destruction. That works, but it duplicates bookkeeping the pager already does. On a data set change the pager calls getItemPosition once for each item it holds, passing the object instantiateItem returned, which here is the page view itself. Refilling the page there covers exactly the right set with no extra state. It also keeps a direct notifyDataSetChanged call working, should some caller alter the JsonObject it handed over and notify by itself. A side effect in a method with that name is slightly surprising, so it deserves a comment.

Take an adapter whose pages are built while map is still empty, and then setTodayData with a JsonObject holding only 咨询 with the value 5. Today, all held pages are discarded, new ones are inflated, tv_zx_no gets whatever FormatUtils.checkEmpty returns for 5, presumably "5", and the other ten views get "0". With the new code the same eleven texts are set, but on the page views that are already there, and no inflate happens for them.

The case that needs care is a count that disappears. Suppose the next data holds only 问诊 with 2. Today a fresh page gives tv_zx_no "0" because map.has("咨询") is false. When a page is reused, its old 5 is still in the TextView, so skipping absent keys would leave a stale number. bindCounts writes all eleven views unconditionally, and setCount keeps the same has check with the same "0", so tv_zx_no goes back to "0" and tv_wz_no shows the new value.

Pages the pager does not hold at the moment of the refresh need nothing special. They are built later through instantiateItem, which reads map at that point and so picks up the newest object. If the refresh arrives before the pager has built anything, there is nothing to refill and the first pages simply start with the right counts.

The eleven setText expressions are identical apart from the view id and the key, so once they move it makes sense to fold the expression into setCount. I keep the expression exactly as it is, including passing the JsonElement from map.get straight to checkEmpty, so that the same overload is picked and the formatting does not shift. The pairs of id and key keep their order, which makes them easy to check against each other.

The view field goes as well. It is only a scratch variable for instantiateItem, yet as a field it keeps a reference to the most recently inflated page for as long as the adapter lives, even after the pager has let that page go. With pages now living longer and being refilled individually, a field that points to whichever came last would also invite someone to refill only that one. A local variable does the same job. The class comment and the note on map describe the rebuilding behaviour, so both need new wording.

A test should put the adapter on a ViewPager, let it lay out, remember the page views, and call setTodayData. It should pin down that the children are the same instances afterwards and that their texts match the new data. A second call that leaves out a key present in the first should show "0" for it. Swiping to the last page after a refresh should show the latest counts with only ll_3 visible, whether or not that page existed when the data came in.

@@ -2,8 +2,9 @@
  * Backs a three-page ViewPager of workload counts read from a JsonObject keyed by service name.
  * Every page inflates the same layout, shows only one of the sections ll_1, ll_2 or ll_3 depending
  * on its position, and fills all eleven count TextViews from the shared map. setTodayData swaps in
- * new counts. Because getItemPosition always answers POSITION_NONE, the pager rebuilds each page,
- * so the new values reach the screen.
+ * new counts. The pages themselves never change with the data, so getItemPosition refills the
+ * counts of each page the pager holds and answers POSITION_UNCHANGED, which keeps the page views
+ * in place.
  */
 package com.health.exk.personal.adapter;
 
@@ -19,9 +20,8 @@
 import com.health.exk.personal.R;
 
 public class WorkloadPagerAdapter extends PagerAdapter {
-    private View view;
     /**
-     * Starts empty, so pages built before setTodayData show 0 for each count.
+     * Starts empty, so pages show 0 for each count until setTodayData is called.
      */
     private JsonObject map = new JsonObject();
 
@@ -39,10 +39,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without attaching, so the pager controls when it joins the container. Each
-        // count is written on every page: a missing key gives "0", and a present one is passed to
-        // FormatUtils.checkEmpty with "0" as the fallback.
-        view = LayoutInflater.from(container.getContext()).inflate(R.layout.personal_workload_page_layout, container, false);
+        // Inflated without attaching, so the page joins the container only once it is filled.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.personal_workload_page_layout, container, false);
         // Position 0 shows ll_1, position 1 shows ll_2, and any other position (only 2, since
         // getCount is 3) shows ll_3.
         if (position == 0) {
@@ -58,17 +56,7 @@
             view.findViewById(R.id.ll_2).setVisibility(View.GONE);
             view.findViewById(R.id.ll_3).setVisibility(View.VISIBLE);
         }
-        ((TextView) view.findViewById(R.id.tv_zx_no)).setText(map.has("咨询") ? FormatUtils.checkEmpty(map.get("咨询"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_wz_no)).setText(map.has("问诊") ? FormatUtils.checkEmpty(map.get("问诊"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_fz_no)).setText(map.has("复诊") ? FormatUtils.checkEmpty(map.get("复诊"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_cf_no)).setText(map.has("处方") ? FormatUtils.checkEmpty(map.get("处方"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_cfsh_no)).setText(map.has("处方审核") ? FormatUtils.checkEmpty(map.get("处方审核"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_yyzx_no)).setText(map.has("用药咨询") ? FormatUtils.checkEmpty(map.get("用药咨询"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_yxhf_no)).setText(map.has("药学回访") ? FormatUtils.checkEmpty(map.get("药学回访"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_zhsf_no)).setText(map.has("诊后随访") ? FormatUtils.checkEmpty(map.get("诊后随访"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_yhsf_no)).setText(map.has("院后随访") ? FormatUtils.checkEmpty(map.get("院后随访"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_jkzb_no)).setText(map.has("健康直播") ? FormatUtils.checkEmpty(map.get("健康直播"), "0") : "0");
-        ((TextView) view.findViewById(R.id.tv_jkxj_no)).setText(map.has("健康宣教") ? FormatUtils.checkEmpty(map.get("健康宣教"), "0") : "0");
+        bindCounts(view);
         container.addView(view);
         return view;
     }
@@ -80,9 +68,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The pager asks this for each page it holds when the data set changes. Only the counts
+        // can differ, so they are refilled here and the pager keeps the page.
+        bindCounts((View) object);
+        return POSITION_UNCHANGED;
     }
 
+    /**
+     * Writes all eleven counts into the given page. None is skipped, because a reused page may
+     * still show a number that the current map no longer has.
+     */
+    private void bindCounts(View page) {
+        setCount(page, R.id.tv_zx_no, "咨询");
+        setCount(page, R.id.tv_wz_no, "问诊");
+        setCount(page, R.id.tv_fz_no, "复诊");
+        setCount(page, R.id.tv_cf_no, "处方");
+        setCount(page, R.id.tv_cfsh_no, "处方审核");
+        setCount(page, R.id.tv_yyzx_no, "用药咨询");
+        setCount(page, R.id.tv_yxhf_no, "药学回访");
+        setCount(page, R.id.tv_zhsf_no, "诊后随访");
+        setCount(page, R.id.tv_yhsf_no, "院后随访");
+        setCount(page, R.id.tv_jkzb_no, "健康直播");
+        setCount(page, R.id.tv_jkxj_no, "健康宣教");
+    }
+
+    private void setCount(View page, int viewId, String key) {
+        // A missing key gives "0", and a present one is passed to FormatUtils.checkEmpty with "0"
+        // as the fallback.
+        ((TextView) page.findViewById(viewId)).setText(map.has(key) ? FormatUtils.checkEmpty(map.get(key), "0") : "0");
+    }
+
+    /**
+     * Swaps in new counts. Pages the pager already holds are refilled in place, and pages built
+     * later read the new map.
+     */
     public void setTodayData(JsonObject data) {
         map = data;
         notifyDataSetChanged();
